The photo grid is filled once, when the picker opens, and then never changes. If the user leaves the picker to take a picture or download an image and comes back, the new image is not in the grid. An image deleted elsewhere stays in the grid as a broken, still selectable tile. The grid should follow the device's media store while the picker is open. New images should appear in date order and removed ones should disappear. The user's current checks should carry over for every image that still exists, in the order they were made.

Today onCreate calls loadPhotos once, with the "gif" argument. That fills mPhotos from a media store query sorted by DATE_ADDED DESC, marks the PhotoPickerActivity.selectedHistory entries in mSelectedPhotos, and then hands both lists to the PhotoGridAdapter. Nothing runs the query again. The header comment even says that loading runs once in onCreate. The adapter outlives the view, and onCreateView only reattaches it, so returning to the picker always shows the snapshot taken when the fragment was created.

The picker is a place people leave and come back to, to shoot a photo or fetch one from another app. A stale snapshot is a real gap in the fragment's own job, which is to show the device's photos newest first. A deleted image is worse than a missing one. Its Photo stays in mPhotos, the adapter goes on showing its uri, and if it was checked, its uri is still returned through getSelectedPhotoUris when the activity finishes.

I want the fragment to react to the media store itself, without relying on onResume. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true is the platform's signal for exactly this. It also fires when a change happens while the picker is on screen, for example a download finishing. A reload in onResume would query again on every return, even when nothing changed, and would miss changes made while the picker is visible. I build the observer with a Handler on the main looper, so onChange runs on the UI thread. There it may touch the two lists and call notifyDataSetChanged without racing the RecyclerView. The adapter must be a RecyclerView.Adapter, because onCreateView passes it to setAdapter, so notifyDataSetChanged is available on it.

The lists must stay the same objects. The adapter was built with mPhotos and mSelectedPhotos and toggles the selected list directly, and the activity reads it through the adapter. So the reload clears and refills both lists in place rather than replacing them. To make that clean, I split loadPhotos in two. A queryPhotos method holds the cursor part, and a selectMatching method holds the inner matching loop for one uri. The first load keeps its behaviour. It queries, then walks selectedHistory in its own order, calling selectMatching for each entry, with the same equals-on-the-string-form and contains checks as before. I keep the outer loop over selectedHistory inline instead of passing the history as a collection, because I only know that it can be iterated as Objects, not its exact type.

The reload runs in a new reloadPhotos method. First it records the uri strings of the photos now in mSelectedPhotos, in their current order. Then it clears both lists, calls queryPhotos with the same "gif" argument, calls selectMatching for each recorded string, and notifies the adapter. Matching by uri string rather than by Photo object matters. The new query creates new Photo instances, and I should not assume that Photo's equals compares ids. The uri string is what the first load already matches on. The reload deliberately ignores selectedHistory. After the first load the user's own checks are the truth, and reapplying the history would bring back photos the user has unchecked.

Here is an example. Say the store holds A with id 3 and B with id 2, and the user checks B. The camera then saves C with id 4. Under the present lines the grid stays A, B with B checked, and C cannot be picked without reopening the picker. Under the new lines the observer fires, and the query returns C, A, B. The recorded selection is B's content uri string, which still matches, so the grid shows C, A, B with only B checked. Now suppose instead that A and B are both checked, in the order B then A, and A is deleted elsewhere. Today A stays on screen and checked. After the reload the grid shows only B, and mSelectedPhotos holds just B.

There are edge cases. Media store notifications come in bursts, since one insert can fire several onChange calls. Each call reruns a query that fetches only the _ID column, which is cheap enough for a picker, so I do not debounce. A reload can also arrive after the fragment has left its activity. reloadPhotos returns early when getActivity is null. The observer is unregistered in onDestroy, before super.onDestroy, while the activity is still attached. That also keeps the anonymous observer from holding on to a destroyed fragment. If the query returns a null cursor during a reload, mPhotos ends up empty and every check is dropped. That is consistent with what the first load does with a null cursor.

A dropped check is the one difference a caller can notice. When a checked photo vanishes, mSelectedPhotos shrinks without the adapter's check listener being called. The activity gets the correct uris from getSelectedPhotoUris when it finishes. However, the activity probably tracks a running count through the check listener, for its limit or a title, and that count may now be one too high until the next toggle. Whether it needs to re-read the selection size still has to be checked. I do not change the adapter or the activity here.

The header comment says that loading runs once, and that becomes false, so I rewrite it to describe the reload and the in-place refill. The class Javadoc gains a sentence about following the media store. The comment about a null cursor currently refers to history entries "below". It now lives in queryPhotos, so it has to speak of selectMatching instead.

A test should pin down four things. Inserting an image while the fragment exists puts it first in getPhotoGridAdapter's photos. Deleting an unchecked image removes it. Deleting a checked image removes it from both lists. The surviving checks keep their order. It should also check that after the user unchecks a photo taken from selectedHistory, a media store change does not check it again. Finally, no reload should run after onDestroy.

@@ -1,15 +1,20 @@
 /*
  * Loads the device's images from the media store, marks earlier choices as selected, and shows
- * both lists through a PhotoGridAdapter in a grid. Loading runs once in onCreate, before the
- * adapter is built. The adapter outlives the view, so onCreateView only attaches it to a new
- * RecyclerView. The selected list is the same object the adapter toggles, and the activity reads
- * it through getPhotoGridAdapter.
+ * both lists through a PhotoGridAdapter in a grid. Loading first runs in onCreate, before the
+ * adapter is built, and runs again whenever the media store reports a change while the fragment
+ * exists; a reload refills the same two lists in place and keeps the checks on photos that still
+ * exist. The adapter outlives the view, so onCreateView only attaches it to a new RecyclerView.
+ * The selected list is the same object the adapter toggles, and the activity reads it through
+ * getPhotoGridAdapter.
  */
 package com.alroza.select_multiple_image.fragment;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +37,15 @@
  * The picker's grid of the device's photos, newest first. GIFs are left out unless showGif. The
  * earlier choices the activity got (PhotoPickerActivity.selectedHistory, uri strings) start checked,
  * in their order. Limits are the activity's business (through the adapter's check listener).
+ * While the fragment exists the grid follows the media store: new images appear, removed ones
+ * disappear, and the user's current checks carry over for images that remain.
  */
 public class PhotoPickerFragment extends Fragment {
 
     private final List<Photo> mPhotos = new ArrayList<>();
     private final List<Photo> mSelectedPhotos = new ArrayList<>();
     private PhotoGridAdapter mPhotoGridAdapter;
+    private ContentObserver mMediaObserver;
 
     /**
      * Arguments go in the Bundle so they survive fragment recreation; onCreate reads "gif" and
@@ -60,6 +68,15 @@
         // Must run before the adapter is built, since it fills the two lists the adapter is given.
         loadPhotos(getArguments().getBoolean("gif"));
         mPhotoGridAdapter = new PhotoGridAdapter(getActivity(), mPhotos, mSelectedPhotos);
+        // Runs on the main thread, so the reload can touch the lists the RecyclerView reads.
+        mMediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadPhotos();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
     }
 
     @Override
@@ -73,11 +90,54 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        if (mMediaObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
     public PhotoGridAdapter getPhotoGridAdapter() {
         return mPhotoGridAdapter;
     }
 
+    /**
+     * Queries the media store again and refills both lists in place, so the adapter keeps the same
+     * list objects. Checks carry over by uri string, in their current order; a checked photo that
+     * no longer exists is dropped. selectedHistory is not applied again, so photos the user
+     * unchecked stay unchecked.
+     */
+    private void reloadPhotos() {
+        if (getActivity() == null) {
+            return;
+        }
+        List<String> selectedUris = new ArrayList<>();
+        for (Photo photo : mSelectedPhotos) {
+            selectedUris.add(photo.getUri().toString());
+        }
+        mPhotos.clear();
+        mSelectedPhotos.clear();
+        queryPhotos(getArguments().getBoolean("gif"));
+        for (String uri : selectedUris) {
+            selectMatching(uri);
+        }
+        mPhotoGridAdapter.notifyDataSetChanged();
+    }
+
     private void loadPhotos(boolean showGif) {
+        queryPhotos(showGif);
+        if (PhotoPickerActivity.selectedHistory != null) {
+            // History drives the outer loop, so checked photos follow the history's order, not the
+            // grid's.
+            for (Object uri : PhotoPickerActivity.selectedHistory) {
+                selectMatching(uri);
+            }
+        }
+    }
+
+    private void queryPhotos(boolean showGif) {
         // With showGif both selection values are null and every image is returned; otherwise rows
         // whose MIME type is image/gif are dropped.
         String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
@@ -85,7 +145,7 @@
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, so no history entry can match below.
+        // A null cursor leaves the list empty, so no uri can match in selectMatching.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
@@ -93,16 +153,14 @@
             }
             cursor.close();
         }
-        if (PhotoPickerActivity.selectedHistory != null) {
-            // History drives the outer loop, so checked photos follow the history's order, not the
-            // grid's. The contains test stops a repeated uri from being added twice, and an entry
-            // matches only if it equals the uri's string form.
-            for (Object uri : PhotoPickerActivity.selectedHistory) {
-                for (Photo photo : mPhotos) {
-                    if (photo.getUri().toString().equals(uri) && !mSelectedPhotos.contains(photo)) {
-                        mSelectedPhotos.add(photo);
-                    }
-                }
+    }
+
+    private void selectMatching(Object uri) {
+        // The contains test stops a repeated uri from being added twice, and an entry matches only
+        // if it equals the uri's string form.
+        for (Photo photo : mPhotos) {
+            if (photo.getUri().toString().equals(uri) && !mSelectedPhotos.contains(photo)) {
+                mSelectedPhotos.add(photo);
             }
         }
     }
